Listening to a spoken comment on a teaching video is all or nothing today. If someone is partway through a clip and taps another comment, or the screen closes the audio, the place is lost and the clip starts from its first second next time. For long comments that means hearing the same opening again and again.

A comment that was left partway should carry on from where it stopped when it is tapped again, for as long as the list is in use. A comment heard to the end should still start from the beginning.

When a tap lands on a position other than `playingIndex` and a player exists, the listener stops and resets it if it is playing, then releases it and sets it to null. Nothing reads the player's position before that. `closeAudio` has the same sequence. In both places the only record of how far the listener got is inside the `MediaPlayer`, and it vanishes with `release()`.

On the loading side, `onPrepared` sets `playerPrepared` and calls `mp.start()`, which for a freshly prepared player means the first millisecond. The only path that resumes is a second tap on the same row, where `player.start()` continues a paused player. So the pause feature works only as long as the listener touches no other row, and that is a thin promise on a list whose rows are meant to be compared.

The progress has to be stored outside the player, and the question is what to file it under. Row position looks tempting because the listener already works with it, but positions belong to one particular list. The activity hands the adapter lists through `fillData`, and a refreshed list, for instance after a comment is deleted, probably shifts rows. The audio address is a better key: it is already the argument of `createPlayer`, and it identifies the clip itself. Two rows with the same address would share a point, which is right, since they play the same sound.

I therefore keep three pieces of state: `resumePoints`, from audio address to milliseconds; `playingAudio`, the address last given to `createPlayer`; and `clipFinished`. Setting `playingAudio` at the top of `createPlayer` keeps it in step with `playerPrepared`, which is cleared there too. If creation fails and null comes back, `playingAudio` names a clip with no player, but that is harmless because it is consulted only for a live player.

Both teardown sites need the same new step, and they already contain the same stop, reset and release lines. Adding the recording to each copy invites one of them to drift, so I move the sequence into a private `releasePlayer` and call it from both. The order matters: the position is read first, because a released player can no longer answer. Everything after that stays as it was, including the rule that stop and reset run only while playing and release always runs.

Take a clip of 60000 ms that is left at 24000 ms when another row is tapped. Under the present lines the player is released, and a later tap prepares a new one that starts at 0. With the change, `releasePlayer` stores 24000 under the clip's address, and when the clip is loaded again `onPrepared` finds 24000, calls `seekTo(24000)` and then starts. `seekTo` is allowed on a prepared player and may be followed directly by `start()`. The landing point can be slightly off for some encodings, which does no harm for speech.

The finished clip is the case that would go wrong with a naive version. After natural completion the player stays alive, and its position is at or near the end. If the same 60000 ms clip has played through and the listener moves to another row, storing that position would give something like 60000, and the next visit would play nothing audible. Comparing position with duration could catch this, but the two need not match exactly, so I prefer a plain flag set in `onCompletion`, which also drops any stored point. The next load finds no entry and starts at 0, as today.

The flag must be cleared when the clip is heard a second time. Tapping the same row after completion reaches `player.start()` in the toggle branch, which replays the clip. If that replay is abandoned at 10000 ms, the listener is again partway through, and 10000 should be kept. Clearing `clipFinished` just before that `start()` does it; for an ordinary resume after a pause the flag is already false and the assignment changes nothing.

A player abandoned while still preparing has no useful position. `releasePlayer` records only when `playerPrepared` is true, so an earlier point survives: with 24000 stored, tapping the row and leaving before it has loaded still leaves 24000. That is also why `onPrepared` reads the entry without removing it. The entry goes away only when the clip ends, and otherwise is overwritten with a newer position.

Failure needs some care too. When a `MediaPlayer` error goes unhandled, Android calls the completion listener, so `onCompletion` can run for a clip that never loaded. Treating that as heard would throw away a valid point because of a brief network problem. I guard the new lines with `playerPrepared`, so a failed load leaves the stored point alone. An error in the middle of playback still counts as an ending, and the clip then starts over; that matches what happens today and does not justify a separate error path here.

`closeAudio` keeps the stored points on purpose. The activity calls it to silence the list, and it still resets `playingIndex`, so the next tap loads the audio again; that reload is where the listener would expect to pick up the thread. The points live in memory with the adapter and are not written anywhere, so a new adapter starts clean. The public signatures do not change, so the activity's calls compile as they are, and the one thing users notice is where a reloaded clip begins. The class comment speaks of both collections, which stops being accurate, so I bring it up to date.

A test should drive the listener with a controllable player and pin down five cases: leaving at 24000 and returning seeks to 24000 before starting; finishing, leaving and returning does no seek; replaying after the end and leaving at 10000 returns to 10000; leaving during preparation keeps the earlier point; and `closeAudio` followed by a tap on the same comment resumes it. A failed load that keeps its point is worth a sixth, since it depends on the completion listener being called for errors.

@@ -4,8 +4,9 @@
  * It also records the row's animated sound icon in animations. A row tap highlights that row, then
  * either loads a new MediaPlayer for a different position or pauses and resumes the current one.
  * Every tap then asks seekListener to seek the video. The player, playingIndex, playerPrepared and
- * both collections are shared by all row listeners, fillData and closeAudio. The player stays
- * alive until closeAudio or a tap on another row releases it.
+ * the collections are shared by all row listeners, fillData and closeAudio. The player stays
+ * alive until closeAudio or a tap on another row releases it. How far its clip had played is kept
+ * at that moment, so a later tap on the same comment carries on from there.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -68,6 +69,20 @@
      */
     private boolean playerPrepared;
     /**
+     * Audio address last handed to createPlayer. While a player exists, this is the clip it holds.
+     */
+    private String playingAudio;
+    /**
+     * True from the end of the loaded clip until it is started again. A finished clip leaves no
+     * resume point.
+     */
+    private boolean clipFinished;
+    /**
+     * Milliseconds already heard of each clip that was left partway. Keyed by audio address and
+     * not by position, because positions change with the list.
+     */
+    private Map<String, Integer> resumePoints = new HashMap<>();
+    /**
      * Gains one entry each time getView binds a row, recycled or not. Stopping all entries
      * therefore also covers drawables of rows no longer on screen.
      */
@@ -175,14 +190,8 @@
                 // loads this row's audio; the same row only toggles pause and play.
                 if(playingIndex != position){
                     if(player != null){
-                        // Stop and reset run only while playing, but release always runs, so a
-                        // paused or still-preparing player is freed too.
-                        if(player.isPlaying()){
-                            player.stop();
-                            player.reset();
-                        }
-                        player.release();
-                        player = null;
+                        // Also notes how far the old clip had played.
+                        releasePlayer();
 
                         if(animations != null && animations.size() > 0){
                             for(AnimationDrawable a : animations){
@@ -222,6 +231,11 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 playerPrepared = true;
+                                // The point stays stored until the clip ends or is left again.
+                                Integer resumeAt = resumePoints.get(playingAudio);
+                                if(resumeAt != null){
+                                    mp.seekTo(resumeAt);
+                                }
                                 mp.start();
                             }
                         });
@@ -232,6 +246,12 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // Unhandled errors end up here as well, so a clip that never got
+                                // prepared keeps its resume point.
+                                if(playerPrepared){
+                                    clipFinished = true;
+                                    resumePoints.remove(playingAudio);
+                                }
                                 if(animation != null){
                                     animation.selectDrawable(0);
                                     animation.stop();
@@ -250,6 +270,8 @@
                                 animation.stop();
                             }
                         }else{
+                            // A replay after the end can be left partway again.
+                            clipFinished = false;
                             player.start();
                             if(animation != null){
                                 animation.start();
@@ -273,6 +295,9 @@
      */
     private MediaPlayer createPlayer(String audio) {
         playerPrepared = false;
+        // The resume point of this clip is looked up and stored under its address.
+        playingAudio = audio;
+        clipFinished = false;
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(activity, Uri.parse(audio));
@@ -432,16 +457,28 @@
                 }
             }
         }
-        // Stop and reset run only while playing; release runs for any existing player, including a
-        // paused or preparing one.
         if(player != null){
-            if(player.isPlaying()){
-                player.stop();
-                player.reset();
-            }
-            player.release();
-            player = null;
+            releasePlayer();
         }
         playingIndex = -1;
     }
+
+    /**
+     * Notes how far the current clip has played, then frees the player. Call only while player is
+     * not null.
+     */
+    private void releasePlayer() {
+        // An unprepared player has no position worth keeping, and a finished clip starts over.
+        if(playerPrepared && !clipFinished){
+            resumePoints.put(playingAudio, player.getCurrentPosition());
+        }
+        // Stop and reset run only while playing, but release always runs, so a paused or
+        // still-preparing player is freed too.
+        if(player.isPlaying()){
+            player.stop();
+            player.reset();
+        }
+        player.release();
+        player = null;
+    }
 }
